Whenever input is required and left empty, the popup always says "Please enter description", even when the prompt is for something else. Callers need to be able to supply their own wording for this warning, and today's text should stay the default.

When shouldInputRequired is true and text is empty, the positive button's handler calls MessageAlert.show(context, "Required", "Please enter description", null) and returns. That message is a literal inside show. Every caller gets it no matter what the popup is prompting for. The button labels can already be changed through setPositiveBtnName and setNegativeBtnName, but the warning text cannot.

I will add a requiredMessage field whose default is the current literal, plus a public setter, in the same style as the button-name setters. The handler will pass the field instead of the literal. I am not adding a parameter to show. That would mean a new overload, or editing every caller, and all current callers are happy with the default. The "Required" title stays as it is, because it still suits any prompt.

There is one difference from the button labels. getLayout applies those labels when it builds the view, so their setters only matter before show. The warning is read when Submit is clicked, so setting the message after show still takes effect on the next failed submit. I will say this in the setter's comment so nobody assumes the same ordering rule. A null or empty message would give a blank alert, which is worse than the default. For that case the setter keeps the current value, using TextUtils.isEmpty, which the file already uses. Callers today never call the new setter. An empty submit still shows "Please enter description" under the "Required" title, so their behaviour does not change.

Example: a popup with shouldInputRequired true and initialText "", with setRequiredMessage("Please enter a title") called first. Today an empty submit shows "Please enter description". With the new field it shows "Please enter a title". If setRequiredMessage(null) is called, it still shows "Please enter description". A test should pin down the default text, the custom text, and that a null or empty value leaves the previous message in place.

@@ -35,6 +35,12 @@
     private String positiveBtnName ="Submit";
 
     private String negativeBtnName ="Cancel";
+
+    /**
+     * Shown when input is required but left empty. Unlike the button labels it is read when
+     * Submit is clicked, so setRequiredMessage also affects a popup that is already showing.
+     */
+    private String requiredMessage = "Please enter description";
 
     /**
      * Assigned in getLayout. show depends on getLayout having run first, which the setView call
@@ -80,7 +86,7 @@
             // edits, while a null initialText counts as empty. Example: initialText "abc", left
             // untouched, submits "abc".
             if(shouldInputRequired && TextUtils.isEmpty(text)){
-                MessageAlert.show(context, "Required", "Please enter description", null);
+                MessageAlert.show(context, "Required", requiredMessage, null);
                 return;
             }
 
@@ -149,6 +155,15 @@
         this.negativeBtnName = negativeBtnName;
     }
 
+    /**
+     * A null or empty message is ignored and the current message is kept.
+     */
+    public void setRequiredMessage(String requiredMessage) {
+        if(!TextUtils.isEmpty(requiredMessage)) {
+            this.requiredMessage = requiredMessage;
+        }
+    }
+
     public interface InputPopupListener{
         void onAction(String action, String description);
     }
